The customer detail view cannot ask its presenter to open the call-purpose dialog through the contract. The presenter already has a public method for this, but a view holding only the contract type must cast to reach it. Expose this action in the contract.

The contract's Presenter side lists what the view may trigger: taps on sections, the favorite toggle, picking a call-track template option and the house-selection Intent. The View side can show and dismiss a call-purpose dialog through showCallPurposeDialog and dismissCallPurposeDialog. But nothing in the Presenter side lets the view request that dialog. CustomerDetailPresenter already has a public, no-argument showCallPurposeDialog() and calls it internally. Because it is not declared in the contract, a view that holds the presenter as CustomerDetailContract.Presenter cannot call it without casting to the concrete class. That defeats the point of the contract.

The simplest fix is to declare void showCallPurposeDialog() on the Presenter interface. The existing public method in CustomerDetailPresenter has the same name, return type and empty parameter list, so it implements the new declaration as it stands. No implementation needs to change, and the presenter's internal call keeps working. I considered a separate name such as onClickCall, to match onClickTrack and the other onClick methods. That would force a new method or a rename in the presenter for something it already does, so reusing the existing signature is safer. A default method is not needed, because the only implementer already provides it.

The name is the same as View#showCallPurposeDialog, but the two live on different nested interfaces and have different parameter lists, so they do not clash. The view asks, and the presenter probably loads the templates and answers through the View method. The Javadoc says so, so readers do not confuse the two. The file's header comment lists the Presenter's actions, so it also has to mention the new request, or it would be incomplete. A test should check that a view holding only the contract type can call presenter.showCallPurposeDialog(), and that this leads to View#showCallPurposeDialog being invoked.

For example, a phone button handler that has a CustomerDetailContract.Presenter reference does not compile today if it calls showCallPurposeDialog(). With the declaration in place, the same call compiles and runs the presenter's existing method unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the two sides of the customer detail screen. The Presenter receives user actions, such
- * as taps on the screen's sections, toggling the favorite status, choosing a call-track template
- * option and a house-selection result that arrives as an Intent. The View displays customer data,
- * hints, dialogs and results, and navigates to other screens. Through IPresenter the presenter is
+ * as taps on the screen's sections, toggling the favorite status, a request to open the
+ * call-purpose dialog, choosing a call-track template option and a house-selection result that
+ * arrives as an Intent. The View displays customer data, hints, dialogs and results, and
+ * navigates to other screens. Through IPresenter the presenter is
  * typed to this View.
  */
 package com.solvidor.solvidor.ui.module.customer.presenter;
@@ -24,6 +25,13 @@
 public interface CustomerDetailContract {
 
   interface Presenter extends IPresenter<View> {
+
+    /**
+     * Asks for the call-purpose dialog of the customer on screen. The presenter answers by
+     * calling {@link View#showCallPurposeDialog} with the templates to offer; the dialog is
+     * closed again through {@link View#dismissCallPurposeDialog}.
+     */
+    void showCallPurposeDialog();
 
     /**
      * Receives a template, one of its OptionsBean entries and that entry's int position.
